The device status snapshot stores the BLE and GPS firmware versions as three separate ints each, and offers no combined form. Anyone who wants to show a version has to join the parts by hand. Anyone who wants to gate behaviour on firmware has to write a three-level comparison. That is easy to get wrong, for example by comparing dotted strings as text. Please add a readable dotted version for both the BLE and the GPS firmware, and a reliable way to ask whether either one is at least a given major/manor/micro version. Existing fields, accessors and JSON parsing must not change.

Today the snapshot keeps `BLEMajorVsn`, `BLEManorVsn` and `BLEMicroVsn`, plus the matching three GPS ints. The comment over the BLE fields says they are kept with no combined form. Each part has only a plain getter and setter. Any code that needs "the firmware version" must assemble it. Any code that needs "is the firmware new enough" must compare three pairs of ints in the right order. That logic belongs to this entity, because the entity is what knows the version is split three ways. Callers probably repeat it, or skip it.

The trap is specific. Joining the parts into "1.2.10" and comparing that text against "1.2.9" puts 1.2.10 first, because '1' sorts before '9'. A numeric comparison gives the right answer. Major is compared first, then manor only when the majors are equal, then micro only when both of those are equal.

I add two formatting methods and two minimum-version checks, one of each for BLE and one for GPS, over a single private static comparison helper. The helper takes the three stored parts and the three requested parts. It returns the first non-zero `Integer.compare` result in major, manor, micro order, or the micro comparison when the first two tie. The BLE and GPS checks differ only in which fields they pass in, so sharing the helper keeps the two from drifting apart.

Naming needs care. Gson fills this class from the device's JSON by field, so methods do not affect parsing. Other tools bind by JavaBeans property name, as the helmet comment already warns. A getter such as `getBLEVersion` would create a new read-only property that a serializer could start emitting. So I call the formatters `formatBLEVersion` and `formatGPSVersion`. The checks `isBLEVersionAtLeast(int, int, int)` and `isGPSVersionAtLeast(int, int, int)` take arguments, so no bean introspection treats them as properties. No fields are added, so the JSON shape and the longitude/latitude reads that feed `postBleCarInfo` stay exactly as they are.

The formatter uses plain string concatenation with "." between the parts, rather than a format string. That avoids any locale effect on digits. Negative parts, which the device should never send, would simply show a minus sign. I do not reject them, because nothing else in this class validates values.

Edge cases. An unset version reads 0 in every part, as the class header already notes. The formatter then returns "0.0.0" and `isBLEVersionAtLeast(0, 0, 0)` returns true. I state this in the Javadoc rather than trying to detect "unset", because the class cannot tell an unset value from a real zero. Equal versions count as "at least", so the check uses `>= 0`. Each part is compared as a full int, so a micro of 100 outranks a micro of 99 with no width assumptions.

Two comments need mending. The BLE comment's "with no combined form" becomes false, so I rewrite it to point at the helpers, keeping the note that setting one part leaves the others unchanged. The GPS comment gets a sentence saying the same helpers exist for it.

Examples. With BLE parts 1, 2, 10, callers today have only the three ints. After the change, `formatBLEVersion()` returns "1.2.10" and `isBLEVersionAtLeast(1, 2, 9)` returns true, where a text comparison of the dotted strings would have said false. With GPS parts 2, 0, 0, `isGPSVersionAtLeast(1, 9, 99)` returns true on the major alone, and `isGPSVersionAtLeast(2, 1, 0)` returns false on the manor.

A test should pin down several cases:
- the exact dotted output, including "0.0.0" for a fresh object;
- equal versions returning true;
- each level deciding the result only when the levels above it tie;
- a two-digit micro against a one-digit one;
- the BLE and GPS checks reading their own fields and never each other's.

@@ -12,8 +12,9 @@
 public class XiaoAnBleEntity {
 
     /**
-     * Each version is kept as three separate ints with no combined form. Setting one part leaves
-     * the other two unchanged.
+     * Each version is kept as three separate ints. A dotted text form and a numeric check against
+     * a minimum version are available through the version helpers further down. Setting one part
+     * still leaves the other two unchanged.
      */
     public int BLEMajorVsn;
     public int BLEManorVsn;
@@ -47,7 +48,7 @@
     public int voltage;
     /**
      * The GPS version uses the same three-part layout as the BLE version, and its parts are set
-     * independently of those.
+     * independently of those. It has the same dotted text form and minimum-version check.
      */
     public int GPSMajorVsn;
     public int GPSManorVsn;
@@ -173,6 +174,21 @@
         return GPSMicroVsn;
     }
 
+    /**
+     * Joins the three BLE parts as major.manor.micro, for example "1.2.10". An unset version
+     * reads "0.0.0". Not named as a getter so it adds no bean property.
+     */
+    public String formatBLEVersion() {
+        return BLEMajorVsn + "." + BLEManorVsn + "." + BLEMicroVsn;
+    }
+
+    /**
+     * Joins the three GPS parts as major.manor.micro, in the same way as the BLE version.
+     */
+    public String formatGPSVersion() {
+        return GPSMajorVsn + "." + GPSManorVsn + "." + GPSMicroVsn;
+    }
+
     public boolean isMoveAlarmOn() {
         return moveAlarmOn;
     }
@@ -436,4 +452,30 @@
     public void setErrorCode(List<Integer> errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * True when the BLE version is equal to or newer than the given one. Parts are compared as
+     * numbers, major first, so 1.2.10 counts as newer than 1.2.9. An unset version is 0.0.0.
+     */
+    public boolean isBLEVersionAtLeast(int major, int manor, int micro) {
+        return compareVersion(BLEMajorVsn, BLEManorVsn, BLEMicroVsn, major, manor, micro) >= 0;
+    }
+
+    /**
+     * True when the GPS version is equal to or newer than the given one, compared as for BLE.
+     */
+    public boolean isGPSVersionAtLeast(int major, int manor, int micro) {
+        return compareVersion(GPSMajorVsn, GPSManorVsn, GPSMicroVsn, major, manor, micro) >= 0;
+    }
+
+    private static int compareVersion(int major, int manor, int micro,
+                                      int otherMajor, int otherManor, int otherMicro) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        if (manor != otherManor) {
+            return Integer.compare(manor, otherManor);
+        }
+        return Integer.compare(micro, otherMicro);
+    }
 }
